Three admin-product relationships are tied to message categories: viewing, managing and sending system messages. Creating a category grants all three and removing one revokes all three. Today that list is written out twice, inline in the save hook and in the removal hook, and nothing links the two. If someone adds or drops a relationship in one place and not the other, products could keep dangling links or miss grants. The save hook also inlines the lookup and cast of the logged admin's product. Grant and revoke should be defined side by side in one obvious place, with no change in behaviour.

Today the service handles its product relationships in two lifecycle hooks. In `doRemove` it calls `productService.removeAllRelationships` three times, once for each of `VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT`, `MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT` and `SEND_MESSAGES_FROM_SYS_WITH_CAT`, and then delegates to `super.doRemove`. In `onAfterSave`, when `previousEntity` is null and the user is an admin, it casts the session group to `AdminGroup` and takes its `AdminProduct`. It then calls `productService.createRelationship` with that product and the same three keys in the same order.

The weakness is structural, not a bug in either hook today. The two lists of three keys are the two halves of one rule: whatever the service grants on creation it must revoke on removal. Yet they live in separate methods with separate comments. A maintainer reading only `onAfterSave` has no hint that `doRemove` must mirror it. The only thing keeping them in step is that both happen to be correct right now. The `onAfterSave` body also mixes three concerns: deciding whether to grant, resolving the logged admin's product with its cast, and performing the grants.

I want the grant and the revoke to be two small private methods placed next to each other at the bottom of the class. Each gets a doc comment that points at its counterpart, so the pairing is visible where the keys are listed. I also want the product lookup pulled into its own private method, so the assumption behind the cast is documented once and the hook reads as a plain decision. `onAfterSave` then says "if this is a creation by an admin, grant to the logged admin's product". `doRemove` says "revoke from admin products, then remove".

I considered a shared collection of the three keys that both methods loop over. That would remove the repeated key names completely. However, the declared type of those `AdminProductDTO` constants is not something I can pin down from here. `createRelationship` and `removeAllRelationships` are probably typed against it, so a list of a guessed type, or of wildcards, risks not compiling against the real signatures. An enum wrapping each key would restate every call per constant, which adds duplication rather than removing it. Keeping the explicit calls but putting both triples in adjacent, cross-referenced methods gives most of the benefit without guessing at types I don't own.

Behaviour must stay exactly the same. In `doRemove` the revocations still happen before `super.doRemove(element, deferredValidation)`, in the same order: view, manage, send. In `onAfterSave` the guard `previousEntity == null && isAdmin()` stays as written. The product lookup happens only inside that branch, just as the cast does today. That matters because for a non-admin the session group is probably not an `AdminGroup`, and an eager lookup would throw a `ClassCastException`. The new `getLoggedAdminProduct` is called only as an argument inside the guarded block, so that ordering holds.

Two examples. An admin creates a category, so `previousEntity` is null and `isAdmin()` is true. Today that gives three `createRelationship` calls on the admin's product, in the order view, manage, send. Afterwards `grantToAdminProduct` makes the same three calls in the same order with the same arguments. An admin edits an existing category, so `previousEntity` is non-null. Today the guard is false and nothing is granted; afterwards the guard is unchanged and still nothing is granted. Removing any category today gives three `removeAllRelationships` calls and then the base removal. Afterwards `revokeFromAdminProducts` makes the same three calls before the same base removal.

The comments need care. The header comment of the class still holds, since it describes grant-on-create and detach-on-remove. The `doRemove` comment still holds about ordering, but I'll reword it slightly so it no longer counts the relationships inline. That count now belongs to the helper. The note in `onAfterSave` about the cast moves onto `getLoggedAdminProduct`, where the cast now lives. The "Grant the new category to the logged admin's product" comment becomes redundant with the helper's name and doc, so it goes.

Nothing public changes. `getAccessible`, `list`, `newEntity` and the protected overrides keep their signatures. All new members are private, so no subclass or caller can depend on them. No imports are needed: `AdminGroup`, `AdminProduct`, `AdminProductDTO` and `MessageCategory` are already imported.

A test should pin down the pairing rather than the layout. Creating a category as an admin should produce exactly the three grants on that admin's product. Saving an existing one, or creating one as a non-admin, should produce none. Removing a category should call `removeAllRelationships` for the same three keys before the entity itself is removed. A check that the set of keys granted equals the set revoked is the one that would catch the drift this restructuring guards against.

@@ -63,11 +63,9 @@
 
     @Override
     protected void doRemove(final MessageCategory element, final boolean deferredValidation) {
-        // The three product relationships are cleared before the base removal, so no admin product
+        // The product relationships are cleared before the base removal, so no admin product
         // still points at the category once it is gone.
-        productService.removeAllRelationships(AdminProductDTO.VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT, element);
-        productService.removeAllRelationships(AdminProductDTO.MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT, element);
-        productService.removeAllRelationships(AdminProductDTO.SEND_MESSAGES_FROM_SYS_WITH_CAT, element);
+        revokeFromAdminProducts(element);
         super.doRemove(element, deferredValidation);
     }
 
@@ -81,13 +79,9 @@
     @Override
     protected void onAfterSave(final MessageCategory entity, final MessageCategory previousEntity, final Object context) {
         // A null previous entity means this save created the category, so edits and non-admin
-        // saves grant nothing. The cast assumes an admin's session group is an admin group.
+        // saves grant nothing.
         if (previousEntity == null && isAdmin()) {
-            AdminProduct adminProduct = ((AdminGroup) getSessionData().getGroup()).getAdminProduct();
-            // Grant the new category to the logged admin's product
-            productService.createRelationship(adminProduct, AdminProductDTO.VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT, entity);
-            productService.createRelationship(adminProduct, AdminProductDTO.MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT, entity);
-            productService.createRelationship(adminProduct, AdminProductDTO.SEND_MESSAGES_FROM_SYS_WITH_CAT, entity);
+            grantToAdminProduct(getLoggedAdminProduct(), entity);
         }
     }
 
@@ -106,4 +100,33 @@
         return validator;
     }
 
+    /**
+     * Returns the product of the logged admin's group. Only call this when {@link #isAdmin()}
+     * holds: the cast assumes an admin's session group is an admin group.
+     */
+    private AdminProduct getLoggedAdminProduct() {
+        return ((AdminGroup) getSessionData().getGroup()).getAdminProduct();
+    }
+
+    /**
+     * Grants the category to the given admin product for viewing, managing and sending system
+     * messages. Must name the same relationships that
+     * {@link #revokeFromAdminProducts(MessageCategory)} clears.
+     */
+    private void grantToAdminProduct(final AdminProduct adminProduct, final MessageCategory category) {
+        productService.createRelationship(adminProduct, AdminProductDTO.VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT, category);
+        productService.createRelationship(adminProduct, AdminProductDTO.MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT, category);
+        productService.createRelationship(adminProduct, AdminProductDTO.SEND_MESSAGES_FROM_SYS_WITH_CAT, category);
+    }
+
+    /**
+     * Detaches the category from every admin product, for the same relationships that
+     * {@link #grantToAdminProduct(AdminProduct, MessageCategory)} creates.
+     */
+    private void revokeFromAdminProducts(final MessageCategory category) {
+        productService.removeAllRelationships(AdminProductDTO.VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT, category);
+        productService.removeAllRelationships(AdminProductDTO.MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT, category);
+        productService.removeAllRelationships(AdminProductDTO.SEND_MESSAGES_FROM_SYS_WITH_CAT, category);
+    }
+
 }
